The My files search is only checked for one matching query and for clearing it. Nothing checks a query that matches no title. Nothing checks that the search forgets a file once it has been deleted or moved away. A filter that keeps its own copy of the list could bring a deleted or moved row back as soon as the user clears the search, and no test would notice. The My files test should cover the empty-result case and show that cleared searches only list files still in the folder, after both the delete and the move.

The My files test lists pic, song and clip newest first. It opens the search view with the action_search button and takes its search_src_text EditText. Then it types "SO", expects only song, clears the text and expects all three rows again. After that it plays, shares, deletes clip and moves pic to another folder. The delete and move steps assert the titles the list shows right afterwards. By then the search box is still open with an empty query, but the test never types into it again.

That leaves two gaps in what the search is shown to do. First, every query tried so far matches at least one title, so a query that matches nothing is never exercised. Second, and more important, search filters usually keep a full copy of the items and filter from it. If the delete and move handlers remove the row only from the shown list and not from that copy, clearing the search restores the row of a file that no longer exists. The present assertions after the delete and the move read the list without touching the search, so they would pass in exactly that broken case.

I want to sharpen the existing test, not start a new one. The state I need is already built there: a search view that is open, a file just deleted and a file just moved. Building it again in a second test would repeat the longest setup in the class. The new checks sit right after the steps they follow.

To keep the new lines short and alike, I add a small private helper. It takes the list, the search EditText and a query, sets the text and returns titles(rv). titles already scrolls to and idles each position, so the filter's result is settled before the rows are read, just as the current "SO" check relies on. The two existing search checks switch to the helper, keep their queries and expected lists, and the block's comment gains the no-match case.

The queries I choose must not depend on whether the filter matches by prefix or by containment. The comment only promises that matching ignores case. "XYZ" matches none of pic, song or clip under either rule, so the list must be empty. After the delete, "CL" would match clip under either rule, and clip is gone, so the result must be empty. Clearing the query must then give exactly pic and song. After the move, "PI" plays the same part for pic, and clearing must give only song. If the filter kept stale items, "CL" would return clip and the cleared list would be pic, song, clip.

There is one edge in how the text is set. SearchView passes a change to its listener only when the text differs from the previous query. That is why each cleared check follows a non-empty query: "" after "CL" is a real change, while setting "" twice in a row might not refilter at all. The move check also comes after receiveResult, when the screen has already dropped the row, so the search is the only thing left that could bring it back.

For an example, take the state right after the delete. Today the test reads the titles as pic and song and stops there. With the new lines, "CL" yields an empty list and "" yields pic and song. A filter keeping its original copy would instead give clip and then pic, song, clip, and the test would fail at that point. Likewise, after the move the final list is song. "PI" must give nothing and "" must give song alone.

No other test is touched. The helper is private and the shared helpers that other tests call, rebound and forgetProviderRoots, stay as they are. The popup positions used after the search steps stay valid, because each cleared query leaves the rows in the order those steps expect. The imports already cover EditText and List.

@@ -378,15 +378,15 @@
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The search view matches titles regardless of case: SO leaves only song, and clearing it
-        // brings back all three.
+        // The search view matches titles regardless of case: SO leaves only song, XYZ matches no
+        // title and leaves no row, and clearing it brings back all three. The search view stays
+        // open for the rest of the test.
         screen.findViewById(R.id.action_search).performClick();
         idle();
         EditText search = screen.findViewById(R.id.search_src_text);
-        search.setText("SO");
-        assertEquals(asList("song"), titles(rv));
-        search.setText("");
-        assertEquals(asList("pic", "song", "clip"), titles(rv));
+        assertEquals(asList("song"), filtered(rv, search, "SO"));
+        assertTrue(filtered(rv, search, "XYZ").isEmpty());
+        assertEquals(asList("pic", "song", "clip"), filtered(rv, search, ""));
 
         // Tapping a picture row opens it through the provider with the image/jpeg type.
         row(rv, 0).performClick();
@@ -404,6 +404,10 @@
         popup(rv, 2, 4); // delete
         assertFalse(clip.exists());
         assertEquals(asList("pic", "song"), titles(rv));
+        // The search no longer finds the deleted file, and clearing the search does not bring its
+        // row back.
+        assertTrue(filtered(rv, search, "CL").isEmpty());
+        assertEquals(asList("pic", "song"), filtered(rv, search, ""));
 
         // Move keeps the file's path in the static filepath and starts the directory picker for a
         // result.
@@ -420,6 +424,10 @@
         assertTrue(new File(target, "pic.jpg").exists());
         assertFalse(pic.exists());
         assertEquals(asList("song"), titles(rv));
+        // The moved file is gone from the search as well: searching for it finds nothing, and
+        // clearing the search leaves only song.
+        assertTrue(filtered(rv, search, "PI").isEmpty());
+        assertEquals(asList("song"), filtered(rv, search, ""));
     }
 
     private static File statuses() {
@@ -488,6 +496,13 @@
             titles.add(text(row(rv, i), R.id.title));
         }
         return titles;
+    }
+
+    /** Types the query into the open search view and returns the titles it leaves, in order. */
+    private static List<String> filtered(RecyclerView rv, EditText search, String query) {
+        // Setting the text filters the list; titles then idles and reads each remaining row.
+        search.setText(query);
+        return titles(rv);
     }
 
     /**
